The parent role step forgets what was chosen. The relation and sex are passed to the host, but the fragment keeps neither, so a rebuilt view comes up without them and reopening the relation picker does not start from the current relation. A host that already holds a relation and sex has no way to have them shown, so users must enter known answers again. The step should keep its choices, show them after a rebuild, and accept starting values from the host without reporting them back. Repeated lazy loading must not duplicate relation labels or produce codes beyond the eight.

The fragment currently treats each choice as an event and never as state. In the picker callback, the label is looked up, the listener gets options1 + 1, and the text goes into tv_relation. In onChooseSex the two sex views are toggled and the listener gets the number. After that, the only trace inside the fragment is whatever the views happen to hold. No field says which relation or sex is current, and that one absence causes most of what is wrong here.

The first consequence is a rebuilt view. When the platform destroys a fragment's view and creates another for the same instance, the new tv_boy and tv_girl start unselected and tv_relation starts with its layout text. The fragment has nothing from which to put the choices back. The host may still hold the numbers it was sent, so the screen and the host can disagree until the user picks again.

The second consequence is that nothing can flow the other way. ParentRoleActivity creates the fragment with a plain constructor and attaches an anonymous OnDataListener, which only carries values outwards. If the host knows the relation is 3 and the sex is 2, it has no call to say so. The same missing state shows in the tap on tv_relation, which just calls show and never tells the picker where the current relation sits.

There is a quieter problem in lazyLoad: it appends the eight labels to an instance list each time it runs. Whether the base class ever calls it twice on one instance still has to be checked, but the method is not safe if it does. After a second run the list has sixteen entries, and picking index 8, which is the second "爸爸", reports relation 9. The label looks right while the code is one that the list is not meant to have. Since I intend to keep a relation code and index into this list with it, the list has to be fixed in size.

So I keep two ints, mRelation and mSex, in exactly the codes the listener already uses, with 0 meaning that nothing is chosen. Zero is free because relations start at 1 and sex is 1 or 2. Storing the label instead would mean searching the list to find the picker row, and storing the row would put a second numbering beside the reported one. The labels become a fixed list built together with the field, in the same order, so every existing code keeps its meaning and lazyLoad only builds the picker.

All drawing goes through one method, showChoices, which writes the relation label and sets the sex pair from the fields. If a value is still 0 it leaves the matching views alone, so a fresh screen keeps whatever the layout gives it, and I do not have to guess at a placeholder. Setting tv_boy to mSex == 1 and tv_girl to mSex == 2 keeps the pair exclusive, and for the two values that onChooseSex receives it gives the same highlight as the present branches.

For the rebuild I call showChoices from onStart. An initialisation hook of the base class would be the more obvious home, but whether such a hook runs again for every new view depends on that class. The platform's onStart always comes after the view is created, including after a rebuild. It also runs when the user merely returns to the screen, and then it writes the same values again, which is harmless. Reading the state back out of the old views before they go would be more fragile and would still not serve the host.

For the host I add a single public method, setChoices, taking relation and sex. It does not call the listener, because the host is the source of those values, and echoing them could make it treat its own data as a fresh user choice. If the view does not exist yet, it only stores the values and onStart shows them later; if the view is there, they appear at once. This matters because a host naturally configures a fragment right after constructing it, well before any view exists.

Values outside the known codes are ignored one by one. With relation 0 and sex 2, for instance, the sex is taken and the relation stays as it was. I prefer that to an exception, since a host may well hold only half the data, and to clearing the choice, since clearing would need to know the original text of tv_relation. The upper bound comes from cardItem.size(), so it follows the list.

Take setChoices(3, 2) on a new fragment. Today nothing can express that: tv_relation keeps its layout text and neither sex view is highlighted until the user taps. Afterwards, once the fragment starts, tv_relation reads "爷爷", tv_girl is selected and tv_boy is not, and a tap on tv_relation opens the picker at row 2. If the user then picks row 0, the listener receives 1, just as it does now, and the label becomes "爸爸".

Existing behaviour towards the host should hold. OnDataListener keeps its two methods, so the anonymous implementation in ParentRoleActivity still compiles. For a relation the listener is still called before the label changes, and for sex still after the highlight. Tapping the sex already selected still reports it. A tap on tv_relation still relies on lazyLoad having built the picker; that is a separate question about the base class, so I leave it and keep the header comment saying so, while correcting the part about the label list.

Tests should pin down a few things. Choices supplied before the view exists appear after start with no listener call, and choices made by the user survive destroying and recreating the view on the same instance. An out-of-range relation such as 9 leaves the current one in place, and running lazyLoad twice still offers eight labels whose codes run from 1 to 8. It is also worth checking that with nothing chosen tv_relation keeps its layout text, because that is what a first-time user sees.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a relation from a fixed list of eight labels and a sex from two toggle
- * views, and reports each choice to the host as a number through OnDataListener. The label list
- * and its options picker are built in lazyLoad, so a tap on tv_relation depends on lazyLoad having
- * already run. Relations are reported as 1-based positions in the list, and sex as 1 or 2.
+ * views, and reports each choice to the host as a number through OnDataListener. The options
+ * picker is built in lazyLoad, so a tap on tv_relation depends on lazyLoad having already run.
+ * Relations are reported as 1-based positions in the list, and sex as 1 or 2. The fragment keeps
+ * both choices, shows them again in a rebuilt view, and can be given them up front by the host.
  */
 package com.brameno.mdyjh.ui.fragment;
 
@@ -16,15 +17,21 @@
 import com.brameno.mdyjh.base.BaseFragment;
 import com.brameno.mdyjh.utils.UserUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ParentRoleTwoFragment extends BaseFragment implements View.OnClickListener {
     private OptionsPickerView pvCustomOptions;
     /**
      * Labels in display order; a label's position plus one is the relation code sent to the
-     * listener, so reordering the adds changes the codes.
+     * listener, so reordering the entries changes the codes.
      */
-    private ArrayList<String> cardItem = new ArrayList<>();
+    private final List<String> cardItem = Arrays.asList(
+            "爸爸", "妈妈", "爷爷", "奶奶", "保姆", "外公", "外婆", "家人");
+    /** Value of mRelation and mSex while nothing is chosen. */
+    private static final int NOT_CHOSEN = 0;
+    private int mRelation = NOT_CHOSEN;
+    private int mSex = NOT_CHOSEN;
     private OnDataListener mOnDataListener;
 
     @Override
@@ -47,30 +54,32 @@
 
     @Override
     protected void lazyLoad() {
-        cardItem.add("爸爸");
-        cardItem.add("妈妈");
-        cardItem.add("爷爷");
-        cardItem.add("奶奶");
-        cardItem.add("保姆");
-        cardItem.add("外公");
-        cardItem.add("外婆");
-        cardItem.add("家人");
         // options1 is the zero-based picked row: picking the third label (index 2) shows that
         // label in tv_relation and sends relation 3.
         pvCustomOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-            String text = cardItem.get(options1);
+            mRelation = options1 + 1;
             if (mOnDataListener != null) {
-                mOnDataListener.onRelation(options1 + 1);
+                mOnDataListener.onRelation(mRelation);
             }
-            setViewText(R.id.tv_relation, text);
+            showChoices();
         }).build();
         pvCustomOptions.setPicker(cardItem);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after every view creation, so a rebuilt view gets the kept choices back.
+        showChoices();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_relation:
+                if (mRelation != NOT_CHOSEN) {
+                    pvCustomOptions.setSelectOptions(mRelation - 1);
+                }
                 pvCustomOptions.show();
                 break;
             case R.id.tv_boy://男孩
@@ -85,17 +94,22 @@
     }
 
     /**
-     * The two views form a mutually exclusive pair: 1 selects tv_boy and clears tv_girl, and any
-     * other value selects tv_girl; only 1 and 2 are passed here.
+     * Puts the kept choices into the views. The two sex views form a mutually exclusive pair: 1
+     * selects tv_boy and 2 selects tv_girl. A choice not made yet leaves its views untouched.
      */
+    private void showChoices() {
+        if (mRelation != NOT_CHOSEN) {
+            setViewText(R.id.tv_relation, cardItem.get(mRelation - 1));
+        }
+        if (mSex != NOT_CHOSEN) {
+            get(R.id.tv_boy).setSelected(mSex == 1);
+            get(R.id.tv_girl).setSelected(mSex == 2);
+        }
+    }
+
     private void onChooseSex(int sex) {
-        if (sex == 1) {
-            get(R.id.tv_boy).setSelected(true);
-            get(R.id.tv_girl).setSelected(false);
-        } else {
-            get(R.id.tv_boy).setSelected(false);
-            get(R.id.tv_girl).setSelected(true);
-        }
+        mSex = sex;
+        showChoices();
         // The same number used to pick the highlighted view is sent to the host, so 1 and 2 are
         // the only sex codes it receives from this fragment.
         if (mOnDataListener != null) {
@@ -107,6 +121,23 @@
         mOnDataListener = listener;
     }
 
+    /**
+     * Shows choices the host already holds, in the codes of OnDataListener, without calling the
+     * listener. A value outside those codes leaves that choice as it is.
+     */
+    public void setChoices(int relation, int sex) {
+        if (relation >= 1 && relation <= cardItem.size()) {
+            mRelation = relation;
+        }
+        if (sex == 1 || sex == 2) {
+            mSex = sex;
+        }
+        // Before the view exists there is nothing to fill; onStart does it later.
+        if (getView() != null) {
+            showChoices();
+        }
+    }
+
     public interface OnDataListener {
         void onRelation(int relation);
         void onSex(int sex);
